This activity has many separate logging series, but there is no way to write all of them in one go. Several of them are private (the network events, cleanup, sync info, auth status and info batch series), so nothing outside the class can ever trigger them, and a caller who wants a complete trace has to call every public or protected series one by one. I want a single static call that writes every static series and a single call on an activity that writes everything. Both should run in a fixed, documented order, so a full trace is easy to produce and compare between runs.

Right now each logging method writes its own fixed run of tag and message pairs and then returns. The class header says no logging method calls another, and that holds for every series. So the only way to get a complete picture is to call each one yourself. Five of the series are private: logNetworkEvents and logCleanup are static, and logSyncInfo, logAuthStatus and logInfoBatch are instance methods. Since no series calls another, they can only run if some other code in the class calls them. Outside the class they are unreachable, because a call to logCleanup from another class does not compile. That is a real gap for an activity whose whole job is producing trace output.

The feature is two entry points. logAllStatic is public and static, so it needs no activity instance, matching the other static series. It calls the fourteen static series in the order they are declared, which includes the two private static ones. logAll is a public instance method. It first calls logAllStatic and then calls the twelve instance series, again in declaration order, including the three private instance ones. I place logAllStatic right after logNetworkEvents, close to the static block. I place logAll at the end of the class, after logStorageInfo, which is the last instance series.

I considered using the empty protected hooks onHookStart, onHookStop and onHookReset. Subclasses may already override them, and quietly giving them a heavy logging side effect would change what those subclasses see. I also considered making the private series public. That widens the API method by method and still leaves the caller to write out a long list of calls in the right order. One aggregate call keeps the private series private while still making them reachable.

Declaration order is the natural contract. It is the order a reader meets the series in the file, and it needs no extra table that could drift out of date. Putting the statics first in logAll means an instance trace always begins with exactly the output of logAllStatic. A test can check that as a prefix.

Neither new method touches lastTimestamp, scaleFactor, retryCount, weight, threshold or separator. Each only calls series that, by the class header, read and write no fields. So the "any order, any number of times, no state change" guarantee still holds. Calling logAll twice just writes the same sequence twice. The info entry that onCreate writes is not part of either aggregate. That entry marks creation, and repeating it on demand would make it look as if the activity had been recreated. Both methods return void, like the other series, so the ints that Log returns are still discarded.

Here is an example. Today, logInfoMessage called from outside writes its single info entry and nothing more, and logCleanup cannot be called from outside at all. After the change, logAllStatic() writes logInfoMessage's entry as the output of the ninth call. The verbose, error and info entries of logCleanup follow as the twelfth call, right after logNetworkEvents' output, and logShutdownHints' entries come last. On an activity, logAll() ends with the five entries of logStorageInfo, just after logRetryAttempts' six.

The header comment becomes partly false. It says no logging method calls another method, and the two aggregates do call others. I reword it so the fields guarantee stays, each single series is still described as self-contained, and the two aggregates are named with what they do. No existing method changes its name, visibility, order of entries, tags or messages. Anything callers do today behaves exactly as before.

A test should capture the log, for example with a shadowed Log. It should check three things. First, logAllStatic emits the concatenation of the fourteen static series in declaration order. Second, logAll emits that same block followed by the twelve instance series. Third, calling either method leaves every field at its prior value. It is also worth checking that the onCreate entry does not appear in the logAll output.

@@ -2,9 +2,10 @@
  * An Android activity whose logging methods each write a fixed series of tag and message pairs to
  * the system log at verbose, debug, info or error priority. The only lifecycle work is in
  * onCreate, which hands off to the framework and then writes one info entry. No logging method
- * reads or writes the fields or calls another method, so each can run in any order and any number
- * of times without changing state. The static ones need no activity instance. The int that each
- * Log call returns is always discarded.
+ * reads or writes the fields, so each can run in any order and any number of times without
+ * changing state. Each single series calls no other method; only logAllStatic and logAll call
+ * others, running the series one after another in declaration order. The static ones need no
+ * activity instance. The int that each Log call returns is always discarded.
  */
 package app.diagnostics25;
 
@@ -179,6 +180,28 @@
     }
 
     /**
+     * Writes every static series, in the order they are declared, including the private ones.
+     * Needs no activity instance and changes no field. The info entry from onCreate is not
+     * included.
+     */
+    public static void logAllStatic() {
+        logDebugEvents();
+        logStatusSummary();
+        logInitState();
+        logBootstrap();
+        logConfigDetails();
+        logSessionState();
+        logCacheStatus();
+        logResourceStatus();
+        logInfoMessage();
+        logDump();
+        logNetworkEvents();
+        logCleanup();
+        logPlaybackEvents();
+        logShutdownHints();
+    }
+
+    /**
      * The framework calls this when the activity is created. The bundle is null on a fresh start
      * and holds saved state when the activity is recreated. It is passed through unchanged.
      */
@@ -352,4 +375,25 @@
         Log.v("rozTgECvsBsMG", "Tbn");
         Log.i("NLWwHumjyFPHkzkGBXpxZCbOGgwVFFuCEHQyujTZF", "SYbNGJAEwrzNpgpslAsiLSAIJPewUjHdvnVkYjvec");
     }
+
+    /**
+     * Writes every series: first the static ones, exactly as logAllStatic does, then every
+     * instance series in the order they are declared, including the private ones. Changes no
+     * field. The info entry from onCreate is not included.
+     */
+    public void logAll() {
+        logAllStatic();
+        logRoutineChecks();
+        logSyncInfo();
+        logAuthStatus();
+        logErrorsAndWarnings();
+        logInfoBatch();
+        logMediaState();
+        logRenderPass();
+        logUiEvents();
+        logPendingTasks();
+        logSensorReadings();
+        logRetryAttempts();
+        logStorageInfo();
+    }
 }
